The colour helpers have no way to tell whether two colours actually contrast enough to be read. contrastColor only picks black or white with a fixed brightness cut, and getLuminance applies 709 weights to gamma-encoded channels, so neither gives the accessibility contrast ratio. Views that draw theme or accent colours over arbitrary backgrounds cannot check legibility or fix a colour that falls short. We want WCAG-style relative luminance and contrast ratios, plus a way to nudge a foreground colour just far enough to meet a minimum ratio. Existing helpers must keep returning what they do today.

The arithmetic half of ThemeUtils offers three ways to judge how light a colour is. getBrightness uses 601 weights in integer maths. getLuminance uses 709 weights with Math.round. contrastColor returns WHITE when getBrightness is below 128 and BLACK otherwise. All three work on the raw 0..255 channel values, which are gamma-encoded sRGB. None of them answers "is this text readable on that background", and the doc on getLuminance calls its result "relative luminance". That is the name of the accessibility quantity, which is defined on linear light, not on encoded bytes.

This matters because the program draws theme and accent colours onto backgrounds it does not control. Accent colours go onto row containers, seek bars and crop layers, and palette code pairs a background with contrastColor of it. A fixed brightness cut can pick the better of black and white, but it says nothing about a coloured foreground. It also can't say how far a colour falls short, or how to mend it.

The standard tool is the WCAG 2 contrast ratio. First linearise each channel: c = v/255, then c/12.92 when c ≤ 0.04045, else ((c+0.055)/1.055)^2.4. Take the 0.2126/0.7152/0.0722 weighted sum as relative luminance L in 0..1. The ratio is (Lmax+0.05)/(Lmin+0.05), which runs from 1 to 21. The usual thresholds are 4.5 for body text and 3 for large text and graphics. I'll expose both as public float constants next to the class declaration. Callers can then say which one they mean instead of scattering magic numbers.

I won't change getLuminance, getBrightness or contrastColor. Callers compare getLuminance against 48 and getBrightness against 48. The grayscale test also reads the low byte of toGrayscale's result, which is built from getBrightness. Swapping any of these to the linearised formula would quietly move those thresholds. So the new luminance gets its own method returning a float in 0..1, getRelativeLuminance. The old getLuminance doc gets reworded so it no longer claims to be relative luminance, and it points at the new method. contrastColor keeps its brightness cut at 128, and its doc now states that cut and refers readers to the ratio-based helper.

The linearisation helper is private and sits beside the other private helper, getThemeAttrColor. I compute it in float with Math.pow, which is in java.lang. Color is already imported, so no new imports are needed. Alpha is ignored throughout the luminance and ratio code, and the docs say so. A translucent colour's real appearance depends on what lies beneath it, which these functions don't know.

getContrastRatio takes two colours and orders the luminances itself, so argument order doesn't matter. A small isReadable predicate checks against MIN_TEXT_CONTRAST, because that is the question most views will ask.

The larger piece is getReadableColor(foreground, background, minRatio), with a two-argument overload that uses MIN_TEXT_CONTRAST. If the foreground already meets the ratio, it comes back untouched. Otherwise I pick a target, black or white, whichever has the higher contrast against the background. Then I mix the foreground toward it by the smallest amount that reaches minRatio. For the mixing I reuse the existing blend with withAlpha(target, a) as the overlay. blend is already the file's source-over primitive, and it keeps the base's alpha, so the result keeps the foreground's alpha for free. The search variable is an integer alpha in 0..255, which matches the resolution blend works at anyway.

I considered a linear scan over 256 steps. A binary search is cheap and just as exact, but it needs the predicate "ratio ≥ minRatio" to be false up to some alpha and true from there on. I think that holds. Say the target is black. The mixed colour's luminance falls monotonically as alpha rises: each channel is a rounded convex combination, non-increasing in alpha, and linearisation is monotone. If the foreground starts darker than the background, the ratio only grows. If it starts lighter, the ratio first shrinks toward 1 as the colour passes the background's luminance, then grows. We only search when alpha 0 already fails, and everything on the shrinking stretch is below that starting value, so it fails too. The growing stretch is monotone. The white case mirrors this. So lower bound low=0, upper bound high=255, take mid = (low+high)>>>1, and move high down on success or low up on failure.

If even the pure target falls short, the loop ends at 255. blend with a full-alpha overlay gives exactly the target's RGB with the foreground's alpha, which is the best achievable. The doc says the extreme is returned in that case rather than promising the ratio. A mid-grey background can make that happen for high ratios like 7.

An example. Take white text, 0xffffffff, on 0xff808080. Today contrastColor(0xff808080) gives BLACK, since 128*1000/1000 is 128 and that is not below 128. That says nothing about the white text already drawn there. Under the new lines, 128 linearises to about 0.216, so the grey's relative luminance is about 0.216. Against white the ratio is about 1.05/0.266 ≈ 3.95, so isReadable is false. Against black it is about 0.266/0.05 ≈ 5.32, so the target is black. A channel of 24 gives L ≈ 0.0091 and a ratio just under 4.5. A channel of 23 gives L ≈ 0.0086 and a ratio of about 4.54. So getReadableColor lands on a dark grey of roughly 23 per channel, alpha still 0xff. A second case: black on the same grey already scores about 5.32, so it comes back unchanged.

Tests should pin down several things: getContrastRatio(BLACK, WHITE) is 21 and getContrastRatio(c, c) is 1 for any c; the ratio is symmetric; a foreground that already passes is returned bit for bit; the result of getReadableColor meets the ratio whenever the pure target does; the foreground's alpha survives; and the unreachable case returns the target's RGB. A regression check should confirm that getLuminance, getBrightness and contrastColor give the same values as before for a few sample colours, since callers rely on those thresholds. The new constants and methods are additions only. No existing signature, default or result changes.

@@ -5,9 +5,19 @@
 import android.graphics.Color;
 
 /**
- * Theme colours and small colour arithmetic.
+ * Theme colours, small colour arithmetic and WCAG contrast checks.
  */
 public abstract class ThemeUtils {
+
+  /**
+   * WCAG 2 minimum contrast ratio for normal body text.
+   */
+  public static final float MIN_TEXT_CONTRAST = 4.5f;
+
+  /**
+   * WCAG 2 minimum contrast ratio for large text and graphical objects.
+   */
+  public static final float MIN_LARGE_TEXT_CONTRAST = 3f;
 
   private static int getThemeAttrColor(Context context, int attr, int fallback) {
     TypedArray a = context.obtainStyledAttributes(new int[] {attr});
@@ -16,6 +26,14 @@
     } finally {
       a.recycle();
     }
+  }
+
+  /**
+   * sRGB channel 0..255 to linear light 0..1.
+   */
+  private static float linearize(int channel) {
+    float c = channel / 255f;
+    return c <= 0.04045f ? c / 12.92f : (float) Math.pow((c + 0.055f) / 1.055f, 2.4);
   }
 
   /**
@@ -78,10 +96,20 @@
   }
 
   /**
-   * Relative luminance 0..255 (ITU-R 709 weights).
+   * Luma 0..255: ITU-R 709 weights applied to the gamma-encoded channels. This is not the WCAG
+   * relative luminance; see getRelativeLuminance for that.
    */
   public static int getLuminance(int color) {
     return Math.round(0.2126f * Color.red(color) + 0.7152f * Color.green(color) + 0.0722f * Color.blue(color));
+  }
+
+  /**
+   * WCAG relative luminance 0..1, computed on linearised channels. Alpha is ignored.
+   */
+  public static float getRelativeLuminance(int color) {
+    return 0.2126f * linearize(Color.red(color))
+        + 0.7152f * linearize(Color.green(color))
+        + 0.0722f * linearize(Color.blue(color));
   }
 
   /**
@@ -93,10 +121,27 @@
   }
 
   /**
-   * Black on light colours, white on dark ones.
+   * Black on light colours, white on dark ones, by a brightness threshold of 128.
+   * For a guaranteed contrast ratio use getReadableColor.
    */
   public static int contrastColor(int color) {
     return getBrightness(color) < 128 ? Color.WHITE : Color.BLACK;
+  }
+
+  /**
+   * WCAG contrast ratio between two colours, 1..21, independent of argument order. Alpha is ignored.
+   */
+  public static float getContrastRatio(int color1, int color2) {
+    float l1 = getRelativeLuminance(color1);
+    float l2 = getRelativeLuminance(color2);
+    return (Math.max(l1, l2) + 0.05f) / (Math.min(l1, l2) + 0.05f);
+  }
+
+  /**
+   * Whether the foreground reaches MIN_TEXT_CONTRAST against the background.
+   */
+  public static boolean isReadable(int foreground, int background) {
+    return getContrastRatio(foreground, background) >= MIN_TEXT_CONTRAST;
   }
 
   /**
@@ -105,4 +150,36 @@
   public static int getPressedColor(int color) {
     return blend(color, 0x40000000);
   }
+
+  /**
+   * The foreground, darkened or lightened just enough to reach MIN_TEXT_CONTRAST against the background.
+   */
+  public static int getReadableColor(int foreground, int background) {
+    return getReadableColor(foreground, background, MIN_TEXT_CONTRAST);
+  }
+
+  /**
+   * The foreground mixed towards black or white, whichever contrasts more with the background, by the
+   * smallest amount that reaches minRatio. A foreground that already reaches it is returned unchanged;
+   * when even pure black or white falls short, that extreme is returned. The result keeps the
+   * foreground's alpha; the background's alpha is ignored.
+   */
+  public static int getReadableColor(int foreground, int background, float minRatio) {
+    if (getContrastRatio(foreground, background) >= minRatio) {
+      return foreground;
+    }
+    int target = getContrastRatio(Color.BLACK, background) >= getContrastRatio(Color.WHITE, background)
+        ? Color.BLACK : Color.WHITE;
+    int low = 0;
+    int high = 255;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (getContrastRatio(blend(foreground, withAlpha(target, mid)), background) >= minRatio) {
+        high = mid;
+      } else {
+        low = mid + 1;
+      }
+    }
+    return blend(foreground, withAlpha(target, low));
+  }
 }
